When an ad is not ready, loading falls back to another load and then waits for an answer with no limit. If none comes, the listener hears nothing and the screen that asked for the ad stays stuck.

Let callers set an optional limit on that wait. When it runs out, the listener gets its usual error, the ad is torn down, and an ad arriving afterwards is not shown. Callers should also be able to tell that the error came from running out of time. Callers who set no limit must see no difference.

The gap is in `load`. When `isReady()` is true it calls `show()`, and the caller gets an ad. When it is false it calls `loadFallback()` and returns. From then on everything depends on somebody calling back: `onReload` to show the ad, or a failure that reaches the listener as an error. Nothing in `load` bounds that wait, so a fallback that never answers leaves the listener registered and silent for good.

That matters because callers create an ad, pass a listener to `init` and call `load` straight away. Whatever they do next probably hangs on an event arriving. An error is something they can act on, but silence is not. The class already receives a `Handler` in `init` and keeps it, so the means to run something later is at hand without a new dependency or a change to the signature of `init`.

I want the limit to be opt-in. Any default I picked would start producing errors for callers who today simply wait longer, and I have no basis for a number that suits every ad. So the limit is a `long` in milliseconds that starts at zero, and zero or less means no limit. In that state `startWaiting` posts nothing, `waiting` stays false, `timedOut` never becomes true, and `stopWaiting` does not touch the handler. The path through `load` and `onReload` is then the present one.

A setter, `setLoadTimeout`, fits better than another parameter. `init` and `load` are final methods that come from the loader interface, and widening either would touch every caller. Asking subclasses to supply the limit through a new abstract method would break the existing ones, and the length of the wait is a decision for the screen showing the ad rather than for the ad type. The value is read when a fallback load starts, so changing it midway affects the next load only, and the comment on the setter should say so.

Running out of time should look like any other failure. The runnable therefore goes through `handleError()`, which tells the listener and then tears the ad down. A separate event would need a new method on `AdListener`, and every listener would have to learn about it. The drawback is that `onError` carries no reason, so I add `isLoadTimedOut()`. The flag is set before `handleError()` runs, which means a listener can ask from inside its own `onError` and get the right answer.

Take a limit of 5000 with `isReady()` false and a fallback that never answers. Under the present lines `load` calls `loadFallback()`, returns, and the listener gets nothing at 5000 milliseconds or at any later time. Under the new lines `load` posts the runnable with a delay of 5000 and then calls `loadFallback()`. When the delay is over, `timedOut` becomes true, the listener gets `onError`, and `onDestroy` clears the listener and unregisters.

With the same limit and an answer after 2000 milliseconds, `onReload` finds `timedOut` false, removes the pending runnable and calls `show()`, so nothing fires at 5000. If the answer comes at 7000 instead, the ad is already unregistered and the call should normally not arrive at all. A source that was already in the middle of notifying could still deliver it, though, and the present `onReload` would show an ad to a user whose screen has moved on after the error. That is why `onReload` returns early once the wait has been given up.

Order inside `load` is important. A fallback may answer before `loadFallback()` returns, for instance when it knows at once that it has nothing to offer. If the timer started after that call, a finished ad would have a live timer behind it, and a successful one would later be reported as failed. Starting it first lets the immediate answer cancel it. `load` also ends any earlier wait before it checks `isReady()`, so a second `load` that finds the ad ready does not show it and then have the first timer tear it down.

The wait has to end wherever the load is evidently over, and `onReload` is not the only such place. A subclass may get its ad from a network library and report it directly, so `onAdLoaded3` ends the wait too, and so does `resume` just before it sends the opened event. I do it in `resume` rather than in `onAdOpened` because a subclass may override the latter. Teardown is covered by `onDestroy`, which takes care of closing and errors together. The branch for a finishing activity in `resume` keeps doing nothing, so a wait still pending there runs its course and releases the listener.

Reusing an object needs some care as well. `init` replaces the stored handler, and a runnable posted to the old one could no longer be removed through the new one. So `init` ends a leftover wait before it assigns anything, and it clears `timedOut` at the same point. That way a callback that arrives during registration is not dropped because of the previous round. The limit itself is a setting and survives `init`, which also lets callers set it before or after that call.

One assumption remains to be checked: that the callbacks arrive on the same thread as the handler. The callers pass a main handler, and ad callbacks probably come on the main thread too, in which case a plain boolean is enough and removing the runnable is reliable. I would rather not add locking that the rest of the class does not have.

Tests should pin down a silent fallback with a limit, giving exactly one `onError` with `isLoadTimedOut()` true, and a later `onReload` that does not call `show()`. They should cover an answer within the limit, an answer given from inside `loadFallback()`, and a second `load` that finds the ad ready, none of which may produce an error afterwards. A run with no limit set should post nothing to the handler, and a new `init` after a timeout should make `isLoadTimedOut()` false again.

@@ -1,9 +1,10 @@
 /*
  * Carries one ad from init to teardown, and leaves readiness, display, fallback and registration
  * to subclasses. init stores the activity, handler, id and listener, then registers as a
- * Callback2. load shows the ad if isReady holds, or calls loadFallback. Each AdListener event is
- * passed on while a listener is set. Close and error also call onDestroy, which clears the
- * listener and unregisters, so later events are dropped.
+ * Callback2. load shows the ad if isReady holds, or calls loadFallback and, when a load timeout
+ * is set, limits the wait for an answer. Each AdListener event is passed on while a listener is
+ * set. Close and error also call onDestroy, which ends the wait, clears the listener and
+ * unregisters, so later events are dropped. Running out of time counts as an error.
  */
 package app.ad.listener;
 
@@ -22,8 +23,29 @@
 
     public AdListener listener;
 
+    /** Longest wait for a fallback load; zero or less means no limit. */
+    private long loadTimeoutMillis;
+
+    /** True while the timeout of a fallback load is pending on the handler. */
+    private boolean waiting;
+
+    private boolean timedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            // Set before the error is sent, so the listener can ask for it in onError.
+            timedOut = true;
+            handleError();
+        }
+    };
+
     @Override
     public final void init(Activity activity, Handler handler, String id, AdListener listener) {
+        // A wait left over from an earlier init must be ended on the handler it was posted to.
+        stopWaiting();
+        timedOut = false;
         this.activity = activity;
         this.adId = id;
         this.handler = handler;
@@ -35,15 +57,40 @@
     @Override
     public final void load(Activity activity) {
         // The activity argument is not read here; the one stored by init is used.
+        stopWaiting();
         if (!isReady()) {
+            // The wait starts first, because the fallback may answer before it returns.
+            startWaiting();
             loadFallback();
         } else {
             show();
         }
     }
 
+    /**
+     * Limits how long a fallback load may go without an answer before it is reported as an error.
+     * Zero or less, the default, means no limit. The value is read when a fallback load starts,
+     * so a wait that is already running keeps its limit.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the fallback load was given up because its time ran out. The answer is already
+     * right inside the listener's onError, and holds until the next init.
+     */
+    public final boolean isLoadTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public final void onReload() {
+        if (timedOut) {
+            // The listener already got its error, so an ad that comes late is not shown.
+            return;
+        }
+        stopWaiting();
         show();
     }
 
@@ -57,12 +104,14 @@
 
     @Override
     public final void onDestroy() {
+        stopWaiting();
         this.listener = null;
         unregister(this);
     }
 
     @Override
     public final void onAdLoaded3() {
+        stopWaiting();
         if (listener != null) {
             listener.onAdLoaded3();
         }
@@ -128,11 +177,26 @@
         if (this.activity == null) {
             handleError();
         } else if (!this.activity.isFinishing()) {
+            stopWaiting();
             onAdOpened();
             finishAd();
         }
     }
 
+    private void startWaiting() {
+        if (loadTimeoutMillis > 0) {
+            waiting = true;
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacks(loadTimeout);
+        }
+    }
+
     public abstract void loadFallback();
 
     public abstract boolean isReady();
